The one-time move of the New Connection view into the editor area only works when the first thing in that area is a part stack. If the user has split the editors so that the area begins with a nested sash container, the view silently stays where it was. Since the preference flag is already set by then, the move is not tried again.

Please support split editor areas: the view should land in the first part stack of the area, however deeply it is nested. Unsplit layouts must behave as today, and an area without any part stack should simply leave the view alone.

The move is a one-shot operation. As the header comment says, moveViewToEditorArea checks and sets a preference flag, and only then schedules the UI job that calls moveView2. Whatever moveView2 fails to do in that single run is therefore not made up for later with the same preference store. That makes it worth handling every ordinary editor layout, not just the simplest one.

The limitation sits in how moveView2 picks its target. It resolves the editor area from the placeholder, takes child 0 of the area, and goes on only if that child is a PartStackImpl. The type of the local variable, MPartSashContainerElement, already hints at the gap: a part stack is only one of the things that can stand there. Another is a sash container, which is how the workbench model represents a split, with the stacks one or more levels further down. In that case the instanceof test is false and the method ends without moving anything or saying so.

Take an area whose only child is a sash container holding stack A and stack B. Under the present lines ea_ps is the sash container, the test fails, and the view stays put. With a search that goes into sash containers, the container is opened, A is the first stack met, and the view is appended to A and brought to the top. For an area whose children are directly A and B, the present lines choose A because it is child 0, and the search chooses A too, since it looks at that child first. The unsplit layout thus keeps its result.

I want the search to run in model order and to finish one sash container before going on to the next sibling. That is the natural extension of "take the first child": whenever child 0 is a stack, nothing changes, and otherwise the choice is still predictable. Picking the stack the user last worked in would be tempting, but it would alter where the view lands for people with several stacks side by side, and nothing in the present behaviour asks for that.

The other route the code suggests is the model service's findElements, which is already used for placeholders. I prefer not to use it for this. It gathers every match beneath its starting point, when I need only the first one, and the useful criterion here is the position of a stack in the layout, not an element id. A short recursive walk over the area's children states that rule directly and stops as soon as it has an answer. It also never looks inside a stack, so whatever an editor contains cannot be mistaken for the target.

The walk takes a list of children instead of a container, which lets the area and a nested sash container be handled by the same method without caring how their implementation classes relate. Checking for PartSashContainerImpl follows the way this class already tests for AreaImpl and PartStackImpl, and costs one extra import. Everything that is neither a stack nor a sash container is passed over.

A few edge cases come out of this. A sash container with no stacks must not end the search: for an area holding an empty sash container followed by stack C, the present code stops at the container and moves nothing, whereas the walk comes back empty-handed from it and goes on to C. The same applies when child 0 is some other element and a stack follows it. An area with no children at all currently makes get(0) throw an index exception inside the UI job. The loop simply has nothing to visit there, the result is null, and the view is left where it is.

The rest of the move stays as it is: the view placeholder is still added to the children of the chosen stack, and bringToTop is still called on it, only inside the branch where a stack was found. NewConnectionView calls moveViewToEditorArea without arguments, and that call needs no change. A store whose flag is already set does not get a second attempt. I leave that alone, because reopening it would move the view for users who have since arranged it themselves.

Three comments need to follow the behaviour. The header says that all lookups search the whole application model by element id, which would no longer hold for a stack search confined to the area. The comment inside moveView2 says the move requires the first child to be a stack, and the line above the method speaks of the area's part stack as if there were only one.

Tests should pin down the choice of stack for a few small model trees: a direct stack, a stack one level down, a stack two levels down, an empty sash container before a stack, and an area with no stack. The first guards today's result, and the last should check that the view keeps its parent and no exception escapes. It is also worth asserting that with two nested stacks the earlier one receives the view.

@@ -3,7 +3,9 @@
  * preference store. moveViewToEditorArea checks and sets a preference flag, then schedules a UI
  * job that calls moveView2. moveView2 first prunes duplicate view placeholders. It then looks up
  * the view's placeholder and the editor-area placeholder, and appends the view to the area's first
- * part stack. All lookups search the whole application model by element id.
+ * part stack. When the editor area is split, that stack may lie inside nested sash containers.
+ * Placeholders are looked up in the whole application model by element id; the part stack is
+ * searched for only inside the editor area, by type.
  */
 package com.ibm.etools.iseries.rse.ui.view;
 
@@ -20,6 +22,7 @@
 import org.eclipse.e4.ui.model.application.ui.advanced.impl.AreaImpl;
 import org.eclipse.e4.ui.model.application.ui.advanced.impl.PlaceholderImpl;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainerElement;
+import org.eclipse.e4.ui.model.application.ui.basic.impl.PartSashContainerImpl;
 import org.eclipse.e4.ui.model.application.ui.basic.impl.PartStackImpl;
 import org.eclipse.e4.ui.workbench.Selector;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -82,7 +85,8 @@
 		return null;
     }
 
-	// Puts the New Connection view placeholder into the part stack of the editor area.
+	// Puts the New Connection view placeholder into the first part stack of the editor area,
+	// whether or not the area is split.
  	private static void moveView2()
  	{
  		removeDupeViews("com.ibm.etools.iseries.rse.ui.NewConnectionView");
@@ -98,19 +102,50 @@
  			// get the service
  			EModelService modelService = (EModelService) PlatformUI.getWorkbench().getService(EModelService.class);
  			// getRef gives the element the placeholder shows. The move only happens when that
- 			// element is an area whose first child is a part stack.
+ 			// element is an area with a part stack in it, directly or inside sash containers.
  			MUIElement editArea = (MUIElement)editsPh.getRef();
  			if (editArea instanceof AreaImpl)
  			{
- 				MPartSashContainerElement ea_ps = ((AreaImpl)editArea).getChildren().get(0);
- 				if (ea_ps instanceof PartStackImpl)
+ 				PartStackImpl editorsPartStack = findPartStack(((AreaImpl)editArea).getChildren());
+ 				if (editorsPartStack != null)
  				{
- 					PartStackImpl editorsPartStack = (PartStackImpl)ea_ps;
  					editorsPartStack.getChildren().add(ncviewPh);
  					modelService.bringToTop(ncviewPh);
  				}
  			}
  		}
+ 	}
+
+ 	/**
+ 	 * Finds the first part stack among the given children of the editor area. The children are
+ 	 * visited in model order, and a sash container is searched to its full depth before the child
+ 	 * after it. For example, when the area holds one sash container with two stacks, the first of
+ 	 * those two is returned. Elements that are neither stacks nor sash containers are skipped.
+ 	 *
+ 	 * @param children the children of the editor area, or of a sash container inside it
+ 	 * @return the first part stack, or null when there is none at any depth
+ 	 */
+ 	private static PartStackImpl findPartStack(List<MPartSashContainerElement> children)
+ 	{
+ 		for (MPartSashContainerElement child : children)
+ 		{
+ 			if (child instanceof PartStackImpl)
+ 			{
+ 				return (PartStackImpl)child;
+ 			}
+ 			
+ 			// A split editor area nests its stacks in sash containers.
+ 			if (child instanceof PartSashContainerImpl)
+ 			{
+ 				PartStackImpl nested = findPartStack(((PartSashContainerImpl)child).getChildren());
+ 				if (nested != null)
+ 				{
+ 					return nested;
+ 				}
+ 			}
+ 		}
+ 		
+ 		return null;
  	}
 
  	/**
